The UTF-8 check on a byte range, `b`, answers only yes or no. When it says no, a caller cannot tell where the good data stops, nor whether the range is corrupt or merely ends partway through a character, as happens when input arrives in chunks. Callers should be able to learn the position at which well-formed UTF-8 stops, and whether the bytes left over are a character that further input could still complete. The existing yes or no check must keep giving the same answer for every range.

The validator `b` walks a byte range and returns a boolean. Every failure, in a two-byte, three-byte or four-byte sequence, falls through to the same `return false`, and the position is lost even though the loop holds it in `index`. So a range with one bad byte near its end and a range that is wrong from the start look identical to whoever asks.

The second loss matters more for input that arrives in pieces. If the last byte of a range is the lead byte of a two-byte character, the test `next < size` fails and the answer is false, exactly as it is for real corruption. A caller that wants to carry the last bytes over into the next chunk has nothing to base that decision on, short of decoding UTF-8 itself.

I want two answers: where the well-formed part stops, and whether what remains is only an unfinished character. The first is a natural product of the walk that already exists, so I let that walk return an `int` under the name `wellFormedEnd`, and `b` becomes a comparison on top of it. Keeping one walk means the boolean and the position cannot drift apart, which they could if I wrote a second scanner beside the first.

Simply returning `index` where `false` is returned now is not enough. The two-byte branch does `index += 2` before it looks at the continuation byte, and the three-byte and four-byte branches likewise advance by 3 and 4 before their last byte is checked. That is harmless while the result is only a boolean, but it makes `index` wrong at the moment of failure. Each branch therefore has to advance only once its final byte has passed.

The bytes 0x61 0x62 0xC3 0x41 with index 0 and size 4 show why. Today the walk reaches 0xC3 at index 2, finds that `next` is 3 and that the lead, -61 as a signed byte, is at least -62, and moves `index` to 4. Only then does it see that 0x41 is 65, which is above -65, and it returns false. Handing out `index` at that point would give 4, which equals `size` and would read as a fully valid range. With the advance moved behind the check, the same input gives 2, and `b` still answers false.

For a range that is valid throughout, the walk ends with `index` equal to `size`, because a sequence is accepted only when all of its bytes lie inside the range. There is one more case to respect: if `index` starts at or beyond `size`, the loop never runs and `b` returns true today. I keep that by returning `index` unchanged and by having `b` test `>= size` rather than `== size`. On failure the returned position is always below `size`, so the comparison gives false exactly where it did before.

The second answer goes into its own method, `isIncomplete`, which takes the position where the well-formed part stops. I consider encoding both facts in one return value, for instance with negative numbers for an unfinished tail, but every caller would then have to unpack it, and one that cares only about the position would pay for the other half. Two plain questions read better at the call site, and the second needs asking only when the first returns something below `size`.

The longest sequence is four bytes, so an unfinished one has between one and three bytes present; anything outside that count is not a cut character and gets false. With one byte present, only 0xC2 to 0xF4 can open a multi-byte sequence, which is -62 to -12 in signed terms. A stray continuation byte, 0xC0, or 0xF5 and above is wrong whatever follows, so each of those yields false.

With two or three bytes present, the second byte has to be judged as strictly as the walk judges it; otherwise a caller would wait for more data to finish something that can never be valid. The pair 0xED 0xA0 is a good example: it begins a surrogate, and the existing condition demands a second byte below -96 after -19, while 0xA0 is exactly -96. The answer there has to be false. Similarly 0xF4 0x90 lies beyond U+10FFFF, and the shift expression gives 1 rather than 0. This does repeat the second-byte conditions in two places. I accept that, since pulling them out of the nested branches would mean reshaping much more of the walk, and a comment points back to the method whose limits are mirrored.

For a cut example, take 0x61 0x62 0xC3 with size 3. At present `next` is 3, which is not below `size`, so `b` returns false and that is all there is to know. Afterwards `b` still returns false, `wellFormedEnd` returns 2, and `isIncomplete` asked from 2 up to 3 sees a single byte of -61 and returns true. For the earlier input, `isIncomplete` asked from 2 up to 4 sees a second byte of 65 and returns false, so the two kinds of failure now come apart.

Nothing changes for existing use. `ReaderUtils` adds the result of `hq7.a` to a length, and `a` keeps its signature and its behaviour. `b` keeps its name, parameters and result. The class comment speaks of two UTF-8 helpers, which stops being true, so it has to describe the new ones as well.

Tests should pin the position for a bad final byte in sequences of two, three and four bytes, since those are the cases where an early advance would show. They should also cover every proper prefix of valid characters of each length as incomplete, the impossible prefixes 0xE0 0x80, 0xED 0xA0, 0xF0 0x80 and 0xF4 0x90 as not incomplete, an empty range, and a start position past `size`. Checking that `b` is true exactly when the returned position is at least `size` ties the pieces together.

@@ -1,7 +1,8 @@
 /*
- * Chooses one encoder implementation when the class loads. It also offers two UTF-8 helpers: a
- * counts the extra bytes a UTF-8 encoding needs, and b checks that a byte range is well-formed
- * UTF-8.
+ * Chooses one encoder implementation when the class loads. It also offers UTF-8 helpers: a counts
+ * the extra bytes a UTF-8 encoding needs, b checks that a byte range is well-formed UTF-8,
+ * wellFormedEnd finds where the well-formed part of a range stops, and isIncomplete tells whether
+ * the rest is only a character cut short.
  */
 package unnamed;
 
@@ -51,7 +52,18 @@
         return utf8Length;
     }
 
+    /** Tells whether the bytes from index up to size are entirely well-formed UTF-8. */
     public static boolean b(byte[] bytes, int index, int size) {
+        return wellFormedEnd(bytes, index, size) >= size;
+    }
+
+    /**
+     * Returns where the well-formed UTF-8 that starts at index stops: size when the whole range is
+     * well-formed, otherwise the index at which the first malformed or unfinished sequence starts.
+     * For example, 0x61 0xC3 0xA9 0xE2 0x82 from index 0 up to 5 gives 3. An index already at or
+     * past size comes back unchanged.
+     */
+    public static int wellFormedEnd(byte[] bytes, int index, int size) {
         while (index < size) {
             if (bytes[index] >= 0) {
                 index++;
@@ -64,11 +76,9 @@
                 if (lead < 0) {
                     if (lead < -32) {
                         // two-byte sequence
-                        if (next < size && lead >= -62) {
+                        if (next < size && lead >= -62 && bytes[next] <= -65) {
                             index += 2;
-                            if (bytes[next] <= -65) {
-                                continue;
-                            }
+                            continue;
                         }
                     } else if (lead < -16) {
                         // three-byte sequence
@@ -79,8 +89,8 @@
                             // overlong forms. After 0xED it must be below 0xA0, which rejects
                             // surrogates.
                             if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
-                                index += 3;
                                 if (bytes[thirdIndex] <= -65) {
+                                    index += 3;
                                     continue;
                                 }
                             }
@@ -96,20 +106,53 @@
                             if (second + (lead << 28) >> 30 == 0) {
                                 int fourthIndex = index + 3;
                                 if (bytes[thirdIndex] <= -65) {
-                                    index += 4;
                                     if (bytes[fourthIndex] <= -65) {
+                                        index += 4;
                                         continue;
                                     }
                                 }
                             }
                         }
                     }
-                    return false;
+                    // index still points at the start of the sequence that failed
+                    return index;
                 }
                 index = next;
             }
-            return true;
+            return index;
         }
-        return true;
+        return index;
+    }
+
+    /**
+     * Tells whether the bytes from index up to size are the start of a single multi-byte sequence
+     * that more bytes could still complete. Meant for the index that wellFormedEnd returns, to tell
+     * input that was cut inside a character from input that is wrong whatever follows. For example,
+     * 0xE2 0x82 gives true, while 0xC0 and 0xE2 0x41 give false.
+     */
+    public static boolean isIncomplete(byte[] bytes, int index, int size) {
+        int available = size - index;
+        if (available < 1 || available > 3) {
+            return false;
+        }
+
+        byte lead = bytes[index];
+        if (available == 1) {
+            // Only 0xC2 to 0xF4 can open a multi-byte sequence.
+            return lead >= -62 && lead <= -12;
+        }
+
+        int second = bytes[index + 1];
+        if (second > -65 || lead < -32 || lead >= 0) {
+            return false;
+        }
+
+        if (lead < -16) {
+            // three-byte sequence, with the same limits on the second byte as in wellFormedEnd
+            return available == 2 && (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+        }
+
+        // four-byte sequence, with the same code point range check as in wellFormedEnd
+        return second + 112 + (lead << 28) >> 30 == 0 && (available == 2 || bytes[index + 2] <= -65);
     }
 }
